Screens built on the base activity can show an empty overlay, but they have no supported way to take it down again. Showing the loading or error overlay leaves it in place. So when a screen reloads from its empty state, the old empty message stays behind the new overlay, unless the screen detaches the view by hand.

Screens should be able to dismiss the empty overlay directly, and to ask for it to go when they show the loading or error overlay. Calls that don't ask for this must behave as they do today, with the overlays side by side.

The base screen treats its overlays in two ways. Loading and error share the `loadingOverlay` field, so showing either one first detaches the previous one. The empty overlay has its own `emptyOverlay` field, and the header comment says outright that it can sit alongside the others. The only code here that takes it down is the block at the top of `showEmptyOverlay`, which detaches the old view just before a new one is built. A screen can therefore replace an empty overlay through these methods, but it can't simply get rid of one.

The natural flow for an empty screen is to offer a button that tries again. Suppose a group shows the empty overlay and the screen calls `showLoadingOverlay(group)`. Today that call deals only with the previous `loadingOverlay`, so `emptyOverlay` is still non-null and still attached to `group`. Once loading ends, the group shows a stale empty message over fresh content, unless the screen finds `emptyOverlay`, casts its parent and removes the view itself. That is knowledge the base class already has and should offer.

I add `removeEmptyOverlay()`, named to match the existing `removeLoadingOverlay()`, and move the detaching block from `showEmptyOverlay` into it. It looks up the parent that actually holds the view, so callers don't have to pass the right group as they do with `hideErrorOverlay`. It also clears the field even if the view has no parent, because the present block does that and `showEmptyOverlay` has to keep its behaviour. With no empty overlay, `emptyOverlay?.parent` is null and the call does nothing, so the null check around the block isn't needed.

The method alone would be enough, but every reload would then need two calls. So `showLoadingOverlay` and `showErrorOverlay` also take `replaceEmpty`, which defaults to `false`. Always clearing the empty overlay would be shorter, but it would change every screen that relies on the two being visible together, and the header comment describes that as intended. Putting all three overlays in one field has the same drawback. Code that reads `emptyOverlay` would also stop finding it.

With the new parameter, `showLoadingOverlay(group, replaceEmpty = true)` first detaches the empty view and sets `emptyOverlay` to null, then goes on as before. `showLoadingOverlay(group)` takes the default `false` and leaves `emptyOverlay` alone, just as it does now. The error case matters even more, because `showErrorOverlay()` without arguments uses the window's decor root, while the empty overlay probably sits in a smaller group inside it. Since the removal goes through the view's own parent, the two roots don't have to match.

One edge case needs a decision: what happens when `rootView` is null or, for loading, not a `ViewGroup`. The loading comment already says that the old overlay goes even though nothing is added. I let `replaceEmpty` follow the same rule and run before the root is looked at, and the comments say so. A screen that asks for the empty message to go gets that result regardless of the root.

Existing calls have to keep compiling. The FAQ issue screen passes only a view to `showLoadingOverlay`, and the default covers that. In `showErrorOverlay` the new parameter goes last, so positional arguments keep their meaning. I leave the parameters of `showEmptyOverlay` alone, because the account statement screen passes its listener as a trailing lambda and nothing may come after it. I also put `@JvmOverloads` on both changed methods, so any Java caller keeps the shorter signatures.

A test should show the empty overlay in one group and then check each path. With `replaceEmpty = true`, the view is detached and `emptyOverlay` is null, also when the error overlay uses another root. With the default, the view keeps its parent and the field still points to it. Calling `removeEmptyOverlay()` twice should be harmless.

@@ -3,8 +3,9 @@
  * overlays over a given view group, shows dialogs and forwards pause and resume to IronSource.
  * Loading and error overlays share the loadingOverlay field, so showing either one first detaches
  * the previous one and only one of them is on screen at a time. The empty overlay has its own
- * field and can sit alongside them. mContext is only set in onCreate, so the dialog methods must
- * not run before it.
+ * field and sits alongside them, unless the caller passes replaceEmpty or takes it down with
+ * removeEmptyOverlay. mContext is only set in onCreate, so the dialog methods must not run before
+ * it.
  */
 package app.ui.base
 
@@ -92,10 +93,7 @@
         listener: View.OnClickListener? = null
     ) {
 
-        if (emptyOverlay != null) {
-            (emptyOverlay?.parent as? ViewGroup)?.removeView(emptyOverlay)
-            emptyOverlay = null
-        }
+        removeEmptyOverlay()
 
         (rootView as? ViewGroup)?.let {
             // The view is inflated with no parent, so the layout root's own layout parameters are
@@ -135,9 +133,13 @@
 
     /**
      * If rootView is not a ViewGroup, nothing is added and the field stays null after the old
-     * overlay is removed.
-     */
-    fun showLoadingOverlay(rootView: View?) {
+     * overlay is removed. With replaceEmpty the empty overlay is taken down too, whatever rootView
+     * is; otherwise it stays where it is.
+     */
+    @JvmOverloads
+    fun showLoadingOverlay(rootView: View?, replaceEmpty: Boolean = false) {
+
+        if (replaceEmpty) removeEmptyOverlay()
 
         if (loadingOverlay != null) {
             // This removes the previous overlay from the parent that actually holds it.
@@ -152,14 +154,19 @@
 
     /**
      * The root defaults to the window's decor root, so with no argument the error covers the whole
-     * window.
-     */
+     * window. With replaceEmpty the empty overlay is taken down too, even if it sits in another
+     * group than rootView or rootView is null; otherwise it stays where it is.
+     */
+    @JvmOverloads
     fun showErrorOverlay(
         title: String? = null,
         text: String? = null,
         listener: View.OnClickListener? = null,
-        rootView: ViewGroup? = window.decorView.rootView as? ViewGroup
+        rootView: ViewGroup? = window.decorView.rootView as? ViewGroup,
+        replaceEmpty: Boolean = false
     ) {
+
+        if (replaceEmpty) removeEmptyOverlay()
 
         // The loading and error overlays share one field, so the previous one is detached from
         // the parent that holds it before the field is overwritten.
@@ -244,6 +251,15 @@
                 loadingOverlay = null
             }
         }
+    }
+
+    /**
+     * Takes the empty overlay out of whichever parent holds it. The field is cleared even when the
+     * overlay has no parent, and the call does nothing when there is no empty overlay.
+     */
+    fun removeEmptyOverlay() {
+        (emptyOverlay?.parent as? ViewGroup)?.removeView(emptyOverlay)
+        emptyOverlay = null
     }
 
     override fun showTitledDialog(title: String, text: String, cancelListener: DialogInterface.OnCancelListener) {
